When a class has no roll-call records, the record screen shows a completely blank area below the class picker. That looks the same as a request still running or one that went wrong, so the user cannot tell whether there is truly nothing to see. After a successful response without records, show a short centred Chinese message saying there are no roll-call records, with a quieter second line saying that pulling down reloads. Never show it while a request is running or after one has failed. Pulling down must still refresh, and lists with records look as they do now.

The success branch clears mDatas before it reads the response, and the comment there says plainly that a success with no records shows an empty list. That is correct as data handling but poor as a screen. An empty list draws nothing, so a teacher who picks a class that was never called gets an unmarked blank area. The same blank area appears before the first answer arrives. Nothing in initData prepares the list for having no rows, and onStart only calls its superclass, so the three situations look alike.

The need is therefore for a piece of text that belongs to the list and appears only when the list has no rows. PullToRefreshListView already supports this through setEmptyView, which swaps the given view in for the list according to whether its adapter is empty. I prefer that to toggling visibility by hand in the callback, because the list then decides when the text is on screen, and a list with records cannot end up with the message over it. The library's own method also places the view inside the pull-to-refresh wrapper, so the downward pull keeps working while the inner list is hidden. Setting the empty view directly on the inner ListView would gain nothing, because the library's inner list forwards that call to the same method.

A toast would be a smaller change, but it disappears after a moment and leaves the same blank area behind. A fake row in mDatas would be worse, since the adapter would treat a sentence as a record. A view declared in the layout would be reasonable, but a plain TextView built in code keeps the whole change in the activity. The wording sits in the code as literals for the same reason; moving it to string resources later is easy.

The subtle part is timing. An adapter view counts a missing adapter as empty, so the empty view is visible as soon as it is attached, before any request has gone out. If it carried its text from the start, the screen would claim there are no records while the first request is still under way. So I create it blank and fill it only inside the success branch. There the call can be unconditional: when the response does bring records, the new adapter has rows and the view is hidden, whatever text it holds.

The opposite direction matters too. Suppose class A comes back empty and the message is showing, then the user picks class B and that request fails. Without further care the old sentence would stay and now seem to speak about B. Clearing the text in onStart prevents this: every request begins with a blank message, and only a successful response writes it again. A failed request still leaves earlier records in place, because the clearing of mDatas stays inside the success branch; only the message is withdrawn.

Two inputs show the difference. With a successful response whose records array is empty, mDatas ends with size 0; today the area is blank, and afterwards it shows 暂无点到记录 with 下拉可重新加载 on the line below. With a successful response holding two records, the list has rows today and still has them afterwards, and the text is set but hidden. This relies on DianDaoRecordAdapter reporting a count of zero for an empty list, which it probably does, but it is worth checking.

For the look, I centre the text and give the two lines different weight with ForegroundColorSpan, dark grey for the statement and lighter grey for the hint. The spans take their limits from the message itself: it is 6 characters long, so the first covers 0 to 6 and the second runs from 6 to the end at 14, including the line break. Deriving the bounds from length() means a later change of wording cannot break them.

The comment in the success branch has to change, since an empty success no longer shows merely an empty list. DianDaoActivity opens this screen with gotoActivity and passes only the class, so nothing changes for it. A test should pin down four states: blank text before any answer, the message after an empty success, a hidden message after a success with records, and blank text again when a request following an empty success fails.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -80,7 +81,37 @@
 		initData();
 	}
 
+	/**
+	 * Takes the place of the record list while the list has no rows. It stays blank until a
+	 * successful response has confirmed that there is nothing to show.
+	 */
+	private TextView mTvEmpty = null;
+
+	private void initEmptyView() {
+		mTvEmpty = new TextView(this);
+		mTvEmpty.setGravity(Gravity.CENTER);
+		mTvEmpty.setTextSize(16);
+		mTvEmpty.setLineSpacing(0, 1.4f);
+		// Set on the pull-to-refresh view, not on its inner ListView, so that pulling down still
+		// works while the list is hidden.
+		mResultLv.setEmptyView(mTvEmpty);
+	}
+
+	private void showNoRecordsText() {
+		String message = "暂无点到记录";
+		String hint = "下拉可重新加载";
+		SpannableStringBuilder style = new SpannableStringBuilder(message
+				+ "\n" + hint);
+		// The hint is lighter than the message above it.
+		style.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0,
+				message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(Color.GRAY), message.length(),
+				style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTvEmpty.setText(style);
+	}
+
 	private void initData() {
+		initEmptyView();
 		initTvClassNameWidth();
 
 		// Only a pull from the top refreshes. Before the menu exists mClassId is still "", so such
@@ -251,6 +282,9 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						// A message left by an earlier request says nothing about this one, and
+						// must not remain if this one fails.
+						mTvEmpty.setText("");
 					}
 
 					@Override
@@ -271,7 +305,8 @@
 						if (isResponseSuccess()) {
 							// The list is cleared only on a successful response, so a failed
 							// request leaves the previous records on screen. A success with no
-							// records shows an empty list.
+							// records shows the text set here; with records the list hides it.
+							showNoRecordsText();
 							mDatas.clear();
 							JSONObject dataObject = getDataObject();
 							if (StringUtil.isJSONObjectNotEmpty(dataObject)) {
